The full-screen picture viewer cannot zoom. Attendance photos often carry small details such as faces, signs or timestamps, and today a picture can only be seen at the size that fits the screen. A pinch is ignored, or taken by the pager as a swipe, and any tap closes the viewer at once. Users should be able to pinch to zoom in and out, double-tap to switch between fitted and enlarged, and drag a zoomed picture around. Swiping between pictures and closing with a single tap must keep working, and a picture should not stay zoomed after the user moves to another page.

Each page today is an ImageView with a FIT_CENTER scale type, loaded through Glide and given a click listener that calls finish(). Nothing on the page listens for more than a click. A pinch therefore goes to the ViewPager, which probably reads a two-finger horizontal drag as a page swipe. A double tap closes the viewer on its first tap. The picture can never be shown larger than the fitted size, and for photos of attendance records that size is often too small to read.

I want zoom to live in the page itself and to use only what the platform already offers, ScaleGestureDetector and GestureDetector from android.view. The file has no zoom library, and the rule for this file is to add no new library. One option is to switch the ImageView to a MATRIX scale type and rebuild the fit-centre matrix myself once Glide has set the drawable. That means watching for the drawable to arrive and redoing the layout on rotation. The simpler way is to leave FIT_CENTER alone and scale the view as a whole, using setScaleX/setScaleY about its centre and setTranslationX/Y for panning. The picture stays fitted as Glide draws it, and the zoom is a transform on top of that.

Transforming the view causes one problem. Touch events delivered to a scaled view arrive in its local coordinates, and those already have the scale divided out. A pinch would measure a shrinking span as the view grows, and a drag would see almost no movement because the view moves with the finger. So before I feed each event to the detectors, I copy it with MotionEvent.obtain and map it through the view's getMatrix(). That puts the coordinates in a frame fixed to the parent. The copy is recycled right after. GestureDetector keeps its own copy of the down event, so recycling mine does no harm.

All of this goes into a private inner listener per page. It extends GestureDetector.SimpleOnGestureListener and implements both View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. onScale multiplies the current scale by the detector's factor. onDoubleTap toggles between 1 and 2. onScroll pans only while the picture is zoomed and no pinch is in progress. onSingleTapConfirmed calls performClick() on the image. I keep the existing click listener with finish() unchanged, so accessibility clicks still close the viewer. The touch listener then only decides when a tap counts as a single tap. The cost is that closing now waits out the double-tap timeout, which any viewer with double-tap zoom has to accept.

Two small static helpers keep the limits in one place. One sets the scale, clamped between a MIN_SCALE of 1 and a MAX_SCALE of 4. The other sets the translation, clamped to (scale - 1) * size / 2 on each axis, so the page never slides past its own edges. After every scale change the zoom helper re-clamps the current translation. Zooming back to 1 therefore forces the translation to 0 with no special case.

The pager has to be kept out of gestures that belong to the picture. After feeding the detectors, onTouch calls requestDisallowInterceptTouchEvent on the parent. It passes true while the picture is zoomed past MIN_SCALE or more than one pointer is down, and false otherwise. A one-finger swipe on an unzoomed picture still pages as before. ViewGroup resets the disallow flag on each new down event, so a stale value cannot stick. I deliberately do not let a pan at the edge of a zoomed picture fall through to paging. That needs edge tracking, and users can zoom out or double-tap first. A later change could add it.

Zoom state must not linger. Pages are new ImageViews each time instantiateItem runs, but the pager keeps neighbouring pages alive. Without a reset, a picture zoomed on page 2 would still be zoomed when the user swipes back to it. In onPageSelected I walk the pager's children and reset each one's scale and translation, next to the existing showIndex call. For that the local pager has to become final, because the listener is an anonymous class.

Take five pictures opened at index 1. Today the counter reads "2/5", a pinch either does nothing or swipes toward "3/5", and a double tap closes the activity. With the change, a pinch whose finger span grows from 200 to 400 pixels gives a factor of 2 and a scale of 2. Stretching further stops at 4. On a page 1080 pixels wide at scale 2, a drag can move the picture at most 540 pixels either way. A double tap at scale 2 returns it to 1 with translation 0. A single tap still closes the viewer. Swiping to "3/5" and back shows page 2 at scale 1 again. With an empty list, instantiateItem never runs and nothing new is touched.

The class comment now says that a tap closes the viewer and also describes pinch and double-tap zoom. The three imports for GestureDetector, MotionEvent and ScaleGestureDetector are needed. The callers only build an intent with the list and index, and they are unaffected because the extras and their meaning stay as they are.

A test should pin down several cases. Scale clamps to the range 1 to 4. Translation is bounded by (scale - 1) * size / 2 and is zero at scale 1. A double tap toggles 1 and 2. A single tap still finishes the activity. Selecting another page resets every child to scale 1. A one-finger swipe at scale 1 still changes the page while a drag at scale 2 does not.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
 
 /**
  * Shows several pictures (extra "album_singe_uri", a list of URLs or paths) full screen, one per
- * page, starting at extra "index", with "n/total" below; a tap closes it.
+ * page, starting at extra "index", with "n/total" below; a tap closes it. A picture can be zoomed
+ * with a pinch or a double tap and dragged while zoomed.
  */
 public class MultPicShowActivity extends BaseActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     private ArrayList<String> pictures;
     private TextView indexText;
 
@@ -37,11 +45,18 @@
             pictures = new ArrayList<>();
         }
         indexText = (TextView) findViewById(R.id.pic_show_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.pic_show_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pic_show_pager);
         pager.setAdapter(new PicAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages alive, so a picture zoomed earlier is shown
+                // fitted again when the user comes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    zoomTo(page, MIN_SCALE);
+                    panTo(page, 0, 0);
+                }
                 showIndex(position);
             }
         });
@@ -57,6 +72,23 @@
         // Position is zero-based, so the first of five pages reads "1/5"; with no pictures the
         // text is empty.
         indexText.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
+    }
+
+    // Scales a page about its centre, clamped between MIN_SCALE and MAX_SCALE, and pulls the
+    // translation back inside the new bounds.
+    private static void zoomTo(View image, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        panTo(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    // Moves a zoomed page, never past its own edges; at MIN_SCALE the translation is always zero.
+    private static void panTo(View image, float x, float y) {
+        float maxX = (image.getScaleX() - MIN_SCALE) * image.getWidth() / 2;
+        float maxY = (image.getScaleY() - MIN_SCALE) * image.getHeight() / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -83,6 +115,7 @@
                     finish();
                 }
             });
+            image.setOnTouchListener(new ZoomListener(image));
             container.addView(image);
             return image;
         }
@@ -94,4 +127,70 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+
+        ZoomListener(ImageView image) {
+            this.image = image;
+            taps = new GestureDetector(MultPicShowActivity.this, this);
+            pinch = new ScaleGestureDetector(MultPicShowActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the view's own, already scaled coordinates; mapping them through the
+            // view's matrix gives fixed coordinates so pinch spans and drag distances stay true.
+            MotionEvent fixed = MotionEvent.obtain(event);
+            fixed.transform(v.getMatrix());
+            pinch.onTouchEvent(fixed);
+            taps.onTouchEvent(fixed);
+            fixed.recycle();
+            // While zoomed in, or while two fingers are down, the pager must not take the gesture
+            // as a page swipe.
+            boolean zoomed = image.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The click listener still closes the viewer.
+            image.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image, image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() > MIN_SCALE && !pinch.isInProgress()) {
+                panTo(image, image.getTranslationX() - distanceX,
+                        image.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image, image.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
